The screen test helpers let a test do things a user cannot. Looking up a label by its text returns a view that is hidden, even when a visible one with the same text follows. A tap fires on a hidden or disabled view, and the text of a custom toast includes parts nobody sees. Tests can therefore pass on a broken screen. Lookups should find only labels not hidden within the searched view. Tapping a hidden view should fail the test, and tapping a disabled one should do nothing. Toast text should leave hidden parts out. The helper that lists all texts must keep including hidden ones.

These helpers stand in for a user: click describes itself as a user's tap, and withText promises the TextView showing exactly a given text. Neither keeps that promise once a screen hides or disables something. withText compares only the text of each TextView and never looks at visibility. click calls performClick directly, and that method runs the view's listener whether or not the view is visible or enabled. On a device, the touch dispatch in front of the listener normally rules those cases out, and the helper skips it.

The consequence is a false pass, which is the worst thing a test helper can produce. A screen that wrongly leaves its submit button gone or greyed out still reacts when a test taps it, so the test reports that the flow works. A layout that holds an error label permanently and only toggles its visibility satisfies a lookup for that label even when the error never appears.

Take a container with two TextViews that both read "OK", the first GONE and the second visible. Today withText walks in layout order, matches the first and returns the hidden one, so the test goes on to work with a label the user does not have. With the visibility check at the top of withText, the recursion gets null for the first child, moves on, and returns the second. If only the hidden one exists, the result is null, which is already the answer for a text that is not there at all.

Putting the check at the top of the recursive method covers nesting for free. A visible TextView inside a GONE panel is never reached, because the panel returns null before its children are visited. INVISIBLE counts as hidden just like GONE, since neither shows text to the user. The check starts at the root that is passed in and does not look above it, which fits the contract of searching under root: a caller who hands over a subtree gets an answer about that subtree.

For the tap I need the opposite direction. The caller has one view in hand, and any ancestor may hide it, so visible climbs through the parents. The obvious candidate is View.isShown(), but it returns false when the top of the tree has no parent, meaning a tree that is not attached to a window. Tests may well tap views in such trees, and failing them would be a complaint about attachment and not about visibility. My own walk stops at the first parent that is not a View, null included, and treats everything up to there as decisive.

Hidden and disabled deserve different outcomes. A user cannot aim at a hidden view, so a test that tries is mistaken or has found a defect, and an assertion naming the view is the useful answer. A disabled button can be seen and pressed, and the press simply has no effect. So click skips performClick there but still moves the clock on both sides, which lets a test tap a disabled button and then assert that nothing happened. Throwing in that case would make such a test impossible to write.

Concretely, take a Button with a listener that counts taps, after setEnabled(false). Under the present lines one click leaves the count at 1; under the new ones it stays at 0. With the same Button enabled but its parent set to GONE, the count also reaches 1 today, while the new click stops with an AssertionError before the listener runs. An enabled, visible Button gives 1 both before and after.

The moment of the check matters as well. click idles the looper for 1000 ms before it taps, and a screen may reveal its content in that time, for example when a loading placeholder goes away. Checking on entry would reject views that are perfectly tappable by the time the tap lands. I therefore look at visibility and the enabled state after that idle, directly before performClick.

The toast helper has the same blind spot in a smaller form. For a toast with its own view it joins everything texts returns, and texts includes hidden TextViews. A toast view with a visible "Saved" and a GONE "Retry" yields "SavedRetry" today, although the user reads only "Saved". It should join only the texts that are not hidden. A plain toast, whose text the shadow already knows, takes the earlier return and is not touched by this.

I considered making texts itself skip hidden views and decided against it. Its comment says all TextViews, so including hidden ones is what it promises, and the dual defence tests pass its result straight on, so tests probably compare whole lists. Changing it would alter answers nobody called wrong. Instead texts and the new private shownTexts share one collecting method with a flag for hidden views, so the walk exists once and the order is the same for both. I also spell out in the comment of texts that hidden views are included.

Existing callers should mostly not notice. The examination test looks up a message and a confirm label in a dialog, and the wrong question book test expects the toast text "暂无错题!"; all of these are things a user is meant to see, so they are probably visible views. The signatures of click, texts, withText and toast stay as they are. A caller that relied on a hidden label or a disabled button will now fail, and that is the purpose, but the screen tests still have to be run to learn whether any does.

One combination is worth thinking through: click(withText(root, text)) where the label is hidden. withText now returns null, and visible then throws a NullPointerException on it. That is less friendly than the assertion message, but it is how click already treats a label that does not exist, since performClick on null throws too. The test fails at the right line either way, and I do not want to widen the change for it.

Tests of the helpers should pin down a handful of cases. withText skips a GONE match in favour of a later visible one and returns null for a text inside a hidden panel. click raises an AssertionError for a view under a hidden parent, leaves a disabled view's listener alone, still fires on an enabled view in an unattached tree, and accepts a view that becomes visible during the first idle. texts still lists a hidden label, while toast leaves a hidden one out.

@@ -1,6 +1,7 @@
 package com.zalvivan.safetrain.ui.laws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +42,9 @@
 
     /**
      * A user's tap: a second later than the last one, so the app's double-tap guards (ClickUtil
-     * keeps its time in static fields across tests) let it through.
+     * keeps its time in static fields across tests) let it through. As on a device, a disabled
+     * view does not react to the tap. A view that is still hidden when the tap lands fails the
+     * test, as the user has nothing to tap.
      */
     public static void click(View view) {
         try {
@@ -53,8 +57,24 @@
             throw new AssertionError(e);
         }
         idle(1000);
-        view.performClick();
+        // Looked at only now: the screen may have shown or enabled the view in the meantime.
+        assertTrue("The user cannot tap a hidden view: " + view, visible(view));
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idle(1000);
+    }
+
+    /**
+     * Whether neither the view nor anything above it is hidden. Unlike View.isShown() this also
+     * holds for views that are not attached to a window.
+     */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || visible((View) parent);
     }
 
     /** The view of a list row, laying the list out first if needed. */
@@ -67,22 +87,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of all TextViews under a view, in layout order. */
+    /** The texts of all TextViews under a view, hidden ones too, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, true, out);
+        return out;
+    }
+
+    /** The texts under a view that the user can read: like texts(), but without hidden views. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, false, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, boolean withHidden, List<String> out) {
+        if (!withHidden && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                collectTexts(((ViewGroup) root).getChildAt(i), withHidden, out);
             }
         }
-        return out;
     }
 
-    /** The TextView under root showing exactly this text. */
+    /**
+     * The first TextView under root showing exactly this text, or null. Hidden views, and all
+     * that lies inside them, show nothing and are passed over.
+     */
     public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -115,7 +155,7 @@
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return String.join("", texts(toast.getView()));
+        return String.join("", shownTexts(toast.getView()));
     }
 
     /** Opens the screen that `from` started last, checking it is `screen`. */
